Playing from a source whose kind is only known at run time is awkward today. The request types exist only as bare numbers 0 to 6 buried inside the seven fixed play methods, so a screen holding the source kind as a value has to write its own switch over those methods and repeat the codes. Callers should be able to pass a type code and an id directly. Unknown codes and missing ids should be rejected rather than sent to the player. The codes should have readable names, and every existing play method must keep sending exactly what it sends now.

Right now each public play method on PlayHelper calls the private play(type, id) with a literal: playQueue sends 0, playFavorite 1, playMusic 2, and the id-less ones pass -1 as the id, while playArtist, playAlbum, playSongList and playFolder send 3 to 6 with whatever id they are given. The private play then adds the music's id and type (0 and 0 when there is no music), turns the song's number into number minus one (or -1 with no song), appends sort, and calls MusicManager.getAsync().playMusic. The codes carry no names anywhere, and the only way in is one method per code.

That shape works when the caller knows at compile time which kind of source it is playing. The sub-fragments already lean on an overridable onPlay hook so each subclass can pick playFavorite, playFolder or playSongList, which is probably the workaround for exactly this: there is no way to hand PlayHelper a kind as data. Any caller that stores a source kind, say in a saved menu entry or an adapter item, would have to translate it back through a switch that duplicates the 0 to 6 mapping, and nothing would stop it from sending a code the player does not understand.

What I want is a public entry that accepts the type code and an id, behaves like the matching fixed method, and refuses bad input before anything reaches MusicManager. Alongside it the seven codes get public named constants, so that such a caller can write the kind by name instead of by number, and a small static query tells whether a given code needs an id. The -1 "no id" value gets a private name too, since the new entry has to send it.

I considered simply making the private play(type, id) public. That would be the least code, but it would pass any integer straight through, including codes outside 0 to 6 and a meaningless id for the queue. The whole point of the new entry is that it is checked, so the private method stays as the unchecked sender that everything funnels into, and the new method validates and then delegates to it. I also keep the fixed methods exactly as lenient as they are: playArtist with a negative id still sends that id, because existing callers pass ids from getId() and I have no reason to start throwing at them.

The rules for the new entry follow from the fixed methods. A code below TYPE_QUEUE or above TYPE_FOLDER is unknown and throws IllegalArgumentException with the code in the message. For the three kinds that take no id, the fixed methods always send -1, so the new entry ignores the id argument and sends NO_ID; throwing there would force a run-time caller to special-case these kinds, which is what this is meant to remove. For the four kinds that need an id, a negative id throws, since the fixed methods never pair -1 with those kinds on purpose and a negative id there almost certainly means "none found".

The static takesId answers true for codes from TYPE_ARTIST to TYPE_FOLDER and false otherwise, including for unknown codes. The validation in the new entry uses it after the range check, so the two cannot drift apart, and callers can use it to decide whether they need to look up an id at all. It is static because it depends only on the code, not on the music, song or sort a helper carries.

The fixed methods switch from literals to the constants. This is purely a naming change: TYPE_QUEUE is 0, TYPE_FAVORITE 1, and so on to TYPE_FOLDER 6, and NO_ID is -1, so every one of them sends the same arguments as before. The values themselves are part of the request protocol to MusicManager and beyond, so they must not change; naming them simply makes that mapping visible in one place. I leave addAndPlay alone, since it sends neither a type nor an id.

Two examples. Take a helper built with a music whose id is 7 and type is 2, a song numbered 3, and sort left at 0. playAlbum(12) today reaches playMusic(4, 12, 7, 2, 2, 0), and after the change it reaches the same call; playSource(TYPE_ALBUM, 12) on that helper sends exactly playMusic(4, 12, 7, 2, 2, 0) as well. With PlayHelper.helper() and no music, playSource(TYPE_FAVORITE, 99) ignores the 99 and sends playMusic(1, -1, 0, 0, -1, 0), which is what playFavorite sends today.

On the rejecting side, playSource(7, 1) throws "Unknown play type: 7" and nothing is sent, while playSource(TYPE_ARTIST, -1) throws "Play type 3 needs an id, got -1". By contrast playArtist(-1) still sends playMusic(3, -1, ...) unchanged, which keeps existing call sites exactly as they behave now. An id of 0 is accepted for the id kinds, because nothing in this class says 0 is invalid.

The header comment of the class says each play method sends a fixed code from 0 to 6 with -1 for id-less ones; that stays true, but I add a sentence saying that playSource sends a code chosen at run time and checks it first, so the summary still covers every way a request leaves the class. The private play keeps its comment, which remains accurate. None of the existing callers change: they all use the factories with the fixed methods or addAndPlay, whose signatures and results stay the same, and the sort chaining is untouched.

A test should pin down that every fixed method still sends its old literal code, that playSource with each of the seven constants and a valid id produces the same MusicManager call as the matching fixed method, that the id-less kinds send -1 whatever id is passed, that codes -1 and 7 throw without calling MusicManager, that a negative id with codes 3 to 6 throws while 0 is accepted, and that takesId is false for 0 to 2 and for out-of-range codes and true for 3 to 6. The song-number conversion and the sort value should be checked to pass through the new entry unchanged.

@@ -2,7 +2,7 @@
  * Gathers the arguments of one playback request and passes them to MusicManager.getAsync(). A
  * static factory takes an optional music and song, sort can be chained, and then a play method or
  * addAndPlay sends the request. Each play method sends a fixed type code from 0 to 6, with -1 as
- * the id when it takes none.
+ * the id when it takes none. playSource sends a type code chosen at run time and checks it first.
  */
 package com.selnolia.control.old.phone.module.music.utils;
 
@@ -10,6 +10,22 @@
 import com.selnolia.control.old.phone.module.music.mvp.MusicManager;
 
 public class PlayHelper {
+    /**
+     * Type codes sent to MusicManager. Queue, favorite and music take no id; the others need one.
+     */
+    public static final int TYPE_QUEUE = 0;
+    public static final int TYPE_FAVORITE = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_ARTIST = 3;
+    public static final int TYPE_ALBUM = 4;
+    public static final int TYPE_SONG_LIST = 5;
+    public static final int TYPE_FOLDER = 6;
+
+    /**
+     * Id sent with the types that take none.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * Sent unchanged; 0 unless sort is called.
      */
@@ -47,31 +63,59 @@
     }
 
     public void playQueue() {
-        play(0, -1);
+        play(TYPE_QUEUE, NO_ID);
     }
 
     public void playFavorite() {
-        play(1, -1);
+        play(TYPE_FAVORITE, NO_ID);
     }
 
     public void playMusic() {
-        play(2, -1);
+        play(TYPE_MUSIC, NO_ID);
     }
 
     public void playArtist(int id) {
-        play(3, id);
+        play(TYPE_ARTIST, id);
     }
 
     public void playAlbum(int id) {
-        play(4, id);
+        play(TYPE_ALBUM, id);
     }
 
     public void playSongList(int id) {
-        play(5, id);
+        play(TYPE_SONG_LIST, id);
     }
 
     public void playFolder(int id) {
-        play(6, id);
+        play(TYPE_FOLDER, id);
+    }
+
+    /**
+     * Returns whether the given type code needs an id: true for artist, album, song list and
+     * folder, false for queue, favorite, music and for codes outside 0 to 6.
+     */
+    public static boolean takesId(int type) {
+        return type >= TYPE_ARTIST && type <= TYPE_FOLDER;
+    }
+
+    /**
+     * Sends the request for a type code chosen at run time, with the same arguments the matching
+     * play method sends. For the types that take no id the given id is ignored and -1 is sent.
+     * Throws IllegalArgumentException for a code outside 0 to 6, or for a negative id with a type
+     * that needs one.
+     */
+    public void playSource(int type, int id) {
+        if (type < TYPE_QUEUE || type > TYPE_FOLDER) {
+            throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+        if (!takesId(type)) {
+            play(type, NO_ID);
+            return;
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Play type " + type + " needs an id, got " + id);
+        }
+        play(type, id);
     }
 
     /**
